Some taps in the special area feed go nowhere and say nothing. An ad that arrives without a click URL is still sent to the URL opener with an empty address, and an item of a body type the screen does not handle is dropped silently, so the app looks frozen. A tap on a header row also asks the adapter for an item at a negative index. The user should get a short message when an ad has no link or an item's type is not supported, and header taps should be ignored safely. Taps that work today must behave as before.

The click handler turns a list position into an adapter index by subtracting the header count, fetches the item and picks a screen from its body type. That works when the row is a real feed item with a known type and a usable target. My concern is the taps that miss one of those conditions, because the handler either passes a bad value on or ends without a trace.

The clearest case is the ad branch. It hands item.getAdInfo().getClickUrl() straight to NavigationHelper.openUrlWithParams without looking at it. The community branch already checks its jump URL with TextUtils.isEmpty before opening it, so an empty link is treated as a real possibility there. An ad has no topic to fall back on, so the sensible result is to say that there is nothing to open. What openUrlWithParams does with an empty string still has to be checked, but no useful page can come of it.

The second case is the type chain itself. It ends after the ad branch with no final else, and the comment above it admits that other types have no effect. If the server starts sending a new body type, a user on this build probably sees a row that looks tappable and does nothing. A closing else that explains the item can't be opened in this version turns that silence into an answer. I word the two messages differently because the causes differ: one is a fault in a single ad, the other may go away with an update.

The third case is the index. With one header, a tap at list position 0 gives pos = -1, and the present lines call getItem(-1). The null check comes only after that call, so it helps only if the adapter answers a negative index with null; an adapter backed by a plain list would probably throw instead. I return before the call when pos is below zero. A header is not a feed item, so this path stays quiet. For contrast, list position 3 with one header still becomes index 2 and goes on to getItem exactly as now.

Take an ad whose click URL is "". Today the opener receives "". Afterwards the opener is not called and the user reads "This ad has no link to open". An ad with a filled URL still reaches openUrlWithParams with the same context and the same string; I only read the URL into a local first so that the check and the call use one value.

I considered catching exceptions around the whole handler and showing one generic failure text. That would hide genuine navigation bugs, and it would not help the unknown types, where nothing is thrown at all. I also leave the null item case silent: a footer or loading row may well produce it, and a message there would be noise. Zero ids on questions and videos stay out of scope, since the handler gives no sign of which values count as missing.

Both messages go through one small private method that shows a short Toast. It checks fragment.getContext() for null first, because a fragment that has just been detached has no context and Toast.makeText would fail on it; a lost message is better than a crash while the screen is closing. The texts are plain literals, and whether the project wants them as translated string resources still has to be checked. The fragment registers this listener on mMessagePage through the one-argument constructor, and neither that nor the callback signature changes.

A test should pin down four things: position 0 with one header never calls getItem; an ad with an empty URL shows the link message and opens nothing; an ad with a URL opens it and shows no message; an unhandled body type shows the version message. It is also worth checking by hand that no unhandled type is a purely decorative row, since tapping one now produces a message. The class comment and the comment on unmatched types must be reworded to fit.

@@ -3,7 +3,8 @@
  * type. The tapped row position is first shifted by the list's header count so that it indexes the
  * adapter. Community items open their topic's jump URL when it has one; otherwise they open an
  * article or community detail, depending on the item's dimension. Question, video and ad items
- * each open their own target.
+ * each open their own target. A tap on a header row is ignored. An ad without a link and an item of
+ * any other body type open nothing, and a short message tells the user why.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.seldaro.yxgllib.ui.widget.msglist.MessagePage.OnListViewItemClickListener;
 
@@ -35,13 +37,17 @@
             // Header rows take the first list positions, so with one header, list position 3
             // becomes adapter index 2.
             final int pos = position - fragment.mMessagePage.getHeaderViewsCount();
+            // A tap on a header row gives a negative index, and no feed item stands behind it.
+            if (pos < 0) {
+                return;
+            }
             CSProto$FeedItem item = fragment.mJingXuanAdapter.getItem(pos);
             // A null item from the adapter ends the click without any navigation.
             if (item == null) {
                 return;
             }
-            // Body types other than community, question, video and ad match no branch, and the
-            // click has no effect.
+            // Body types other than community, question, video and ad fall through to the last
+            // branch, which only shows a message.
             if (item.getType() == CSProto$eBodyType.BODY_TYPE_COMMUNITY) {
                 if (!TextUtils.isEmpty(item.getTopic().getJumpUrl())) {
                     NavigationHelper.openWeb(fragment.getContext(), item.getTopic().getJumpUrl());
@@ -60,8 +66,27 @@
                 // The numeric video id is converted to a string for this call.
                 NavigationHelper.openVideoWatchingById(fragment.getContext(), String.valueOf(item.getVideo().getVid()));
             } else if (item.getType() == CSProto$eBodyType.BODY_TYPE_AD) {
-                NavigationHelper.openUrlWithParams(fragment.getContext(), item.getAdInfo().getClickUrl());
+                String clickUrl = item.getAdInfo().getClickUrl();
+                if (TextUtils.isEmpty(clickUrl)) {
+                    // Unlike a community item, an ad has no detail screen to fall back on.
+                    showCannotOpen("This ad has no link to open");
+                } else {
+                    NavigationHelper.openUrlWithParams(fragment.getContext(), clickUrl);
+                }
+            } else {
+                // The feed may carry body types that this version has no screen for.
+                showCannotOpen("This content can't be opened in this version of the app");
             }
         }
     }
+
+    /**
+     * Tells the user why a tap opened nothing. A detached fragment has no context to show the
+     * message in, and in that case the message is dropped.
+     */
+    private void showCannotOpen(String message) {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
